When a post has more than four pictures, the thumbnail block shows the first four and gives no sign that there are others. A post with five pictures and one with twelve look the same as a post with exactly four, so readers have no reason to open it for the rest. Show on the fourth thumbnail how many pictures are left out, for example "+3" for a post with seven. Posts with one to four pictures should look as they do today, and a reused list row must never keep the count of the post it showed before.

Every list of more than three URLs falls into the last branch of setData, which reveals view4. The comment there says openly that images from the fifth onward are not shown, and the class comment says that longer lists use the four-image group with the first four URLs. That limit is sensible for a preview. What is missing is any trace of it on screen: the list size is known at that moment and then dropped.

Two inputs make this concrete. With four URLs the user sees the four-image group and nothing is lost. With seven URLs the user sees the same group, and three pictures vanish silently. After the change the four-URL case still has no marker, because the badge text is null, while the seven-URL case computes 7 minus 4 and puts "+3" on the fourth thumbnail. Five URLs give "+1", the smallest count that can appear.

The most direct route would be a TextView in the layout resource, toggled like the groups. That spreads a small feature over a second file, and the label would have to be positioned against ivFour4 inside a layout whose structure I would need to check first. Adding a child view from code has the same positioning problem. Drawing the badge in this view's own dispatchDraw, after the children, keeps everything in one class and takes the position from wherever ivFour4 really ends up.

Drawing also leaves touch handling alone. The badge is not a view, so it cannot take a tap meant for the thumbnail or for the row around it. The post list item binding holds this view as ivPic, and nothing about its type, its constructor or the signature of setData changes, so that use keeps compiling and simply gains the count on long posts.

I considered dimming the whole fourth thumbnail with the number in the middle, which is a common look. It has a drawback here: if the thumbnails have rounded corners, which is probably decided in the layout or the image view, a dark rectangle over the full bounds would stick out at the corners. A small pill set in from the lower right corner avoids most of that and leaves the picture recognisable.

For the position, ivFour4 reports its bounds relative to its own parent, and initBinding adds the inflated root as a child, so the thumbnail sits at least one level below this view. offsetDescendantRectToMyCoords is made for this and works at any depth. If the thumbnail's right and bottom edges both land at 300 pixels in this view and the screen density is 2, the 4dp inset is 8 pixels, and the pill ends at 292 on both axes.

The size of the pill comes from the text. Its height is the font's ascent and descent plus one inset, and its width is the measured text plus an inset on each side, but never less than the height, so a short "+1" does not become a narrow upright shape. A two-digit count widens the pill to the left. On a very small thumbnail a long count could reach past the left edge, but the text is 12sp and posts probably do not carry hundreds of pictures, so I accept that.

Reuse matters most for correctness. The badge text is assigned on the common path, right after the view is made visible and before the size branches, so every list that reaches the branches overwrites it. A row that showed seven pictures and is then given three gets null, and dispatchDraw returns straight after drawing the children. Setting the text only in the last branch would have left the old "+3" floating over a smaller group.

The explicit invalidate call is needed for the same reason. Going from six pictures to seven ends with the same group visible, and a redraw of the thumbnails alone does not guarantee that this view's own drawing is recorded again. Without the call the badge could keep saying "+2". The call sits after setVisibility(VISIBLE), so it is not skipped on a view that was hidden until then.

The paints, the rectangles and the text are kept as fields, because dispatchDraw runs while a list scrolls and should not allocate. The text is built once per setData call, and the sizes that depend on the display are worked out once in the constructor. The text size uses sp so that it follows the user's font setting. The class comment and the comment in the last branch both need to mention the count, since images past the fourth are no longer ignored altogether.

A test should pin the boundary and the reset. Lists of four and five URLs should give no badge and "+1" respectively, and passing seven URLs and then three to the same instance should leave no badge behind. Drawing into a bitmap after a measure and layout pass would be enough to compare the lower right corner of the fourth thumbnail in those cases. By eye, I would check the pill on a real row for contrast over both light and dark pictures.

@@ -3,12 +3,19 @@
  * ViewPostListPicShowBinding, for one, two, three, or four or more images. setData hides the whole
  * view when there are no images. Otherwise it clears the old images, hides all four groups, and
  * reveals and loads only the group matching the list size. Lists longer than four use the
- * four-image group with the first four URLs.
+ * four-image group with the first four URLs, and a "+N" badge drawn over the fourth thumbnail tells
+ * how many images are left out.
  */
 package app.and.sd.moment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +33,23 @@
 
 public class PostListPicMergeView extends FrameLayout {
 
+    private static final int MAX_THUMBNAILS = 4;
+    private static final int BADGE_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_INSET_DP = 4;
+
+    // Kept as fields so that drawing allocates nothing while a list scrolls.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeRect = new RectF();
+    private float badgeInset;
+
+    /**
+     * "+N" for the images without a thumbnail, or null when every image has one.
+     */
+    private String badgeText;
+
     /**
      * Inflated and attached once in initBinding; setData relies on it.
      */
@@ -34,6 +58,7 @@
     public PostListPicMergeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initBinding(context);
+        initBadge();
     }
 
     public void setData(List<String> listImg) {
@@ -50,6 +75,11 @@
         binding.view3.setVisibility(View.INVISIBLE);
         binding.view4.setVisibility(View.INVISIBLE);
         setVisibility(VISIBLE);
+        // Set for every size, so a reused view drops the previous post's count.
+        int hiddenCount = listImg.size() - MAX_THUMBNAILS;
+        badgeText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The badge is drawn by this view itself, so a new count needs its own redraw.
+        invalidate();
         if (listImg.size() == 1) {
             binding.view1.setVisibility(View.VISIBLE);
             // Each URL goes through resizeUrl with 200 before loading, with the default image as
@@ -65,7 +95,8 @@
             ImageUtils3.loadStringImage(binding.ivThree2,ImageUrlUtils.resizeUrl(listImg.get(1),200), R.mipmap.sd_ic_default_main);
             ImageUtils3.loadStringImage(binding.ivThree3,ImageUrlUtils.resizeUrl(listImg.get(2),200), R.mipmap.sd_ic_default_main);
         } else {
-            // Every size above three lands here, so images from the fifth onward are not shown.
+            // Every size above three lands here; images from the fifth onward are only counted in
+            // the badge.
             binding.view4.setVisibility(View.VISIBLE);
             ImageUtils3.loadStringImage(binding.ivFour1,ImageUrlUtils.resizeUrl(listImg.get(0),200), R.mipmap.sd_ic_default_main);
             ImageUtils3.loadStringImage(binding.ivFour2,ImageUrlUtils.resizeUrl(listImg.get(1),200), R.mipmap.sd_ic_default_main);
@@ -96,4 +127,37 @@
         View inflate = binding.getRoot();
         addView(inflate);
     }
+
+    private void initBadge() {
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SP, getResources().getDisplayMetrics()));
+        badgeInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_INSET_DP, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) {
+            return;
+        }
+        // ivFour4 is nested in the inflated layout, so its bounds are moved into this view's
+        // coordinates first.
+        badgeAnchor.set(0, 0, binding.ivFour4.getWidth(), binding.ivFour4.getHeight());
+        offsetDescendantRectToMyCoords(binding.ivFour4, badgeAnchor);
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgeInset;
+        // Never narrower than high, so a short count still gets a round badge.
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + 2 * badgeInset);
+        float right = badgeAnchor.right - badgeInset;
+        float bottom = badgeAnchor.bottom - badgeInset;
+        badgeRect.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeRect.centerX(),
+                badgeRect.centerY() - (ascent + descent) / 2, badgeTextPaint);
+    }
 }
